The Android parser turns every node in the UI hierarchy that has a class name into a page element. That includes layout containers such as frames and linear layouts. Generated pages fill up with fields like frameLayout0 that nobody interacts with, and the real widgets get pushed into long numbered lists. The public list of known widget class names exists, but parsing never uses it.

I want an opt-in way to build the parser so that it keeps only nodes whose class name is a known widget. Existing callers that create the parser with no arguments must get exactly today's output.

Today parse filters the layout items from XMLParser.Helper.getLayoutItems on one condition: the class-name attribute must be non-null. Every node in an Android hierarchy carries a class, so in practice almost everything survives. That includes the container nodes that only exist to arrange children. Each survivor goes through getStrategy and getElementName and becomes a MobileElement with a Java-style field name.

For a container with no resource id and no accessibility id, getElementName takes the simple class name plus the index attribute. A frame at index 0 with class android.widget.FrameLayout therefore probably ends up as "frameLayout0", assuming createStandardName leaves that string alone. A Button at index 1 with resource id com.app:id/login gives "login". Under the current code both come back from parse, and the page gains a field for the frame that a test author will never use.

ELEMENT_TAGS already lists the widget class names taken from the AndroidElements enum. It is public, but this class only mentions it in its own Javadoc. It is the obvious whitelist for "things a test interacts with". The gap is that parse cannot be told to respect it.

I make the restriction a constructor option rather than a new default. The list matches exact qualified class names. Apps that use support or compat widgets report names that are probably not in the list, so a parser that always filtered would silently lose elements that work today. Keeping the no-argument constructor as "no filtering" means the parser created in PageController with new AndroidParser() behaves exactly as before. A second constructor takes a boolean, knownWidgetsOnly, and the no-argument one delegates to it with false.

The flag is a final instance field, not a static like registry. The registry is static because registerElements has to hand it over before parse. A filtering preference stored statically would leak from one parser to another across threads, and the per-thread names list shows the class is meant to be used concurrently. A setter would make an instance mutable while it might be parsing on another thread, so I avoid that too. Each parser decides at construction time.

The check itself goes into one small private method, isKept, that takes the attribute map. It returns false when the class-name attribute is null, which is the old condition unchanged. Otherwise it returns true when knownWidgetsOnly is off, or when ELEMENT_TAGS contains the class name. The null test comes first, so contains is never asked about null. The stream in parse then calls isKept instead of its inline lambda. The odd forEach that copies each kept entry once per attribute stays as it is. A kept item always has at least the class-name attribute, so it still ends up in sortelem. Sorting by the index string and the getStrategy mapping are untouched.

The existing comment above sortelem says the net effect is a copy of every layout item with a non-null class name. That becomes false for a filtering parser, so I reword it to point at isKept and the whitelist. The short inline comment on the filter gets the same correction. The file header says parse keeps only items that carry a class-name attribute, so it gains a clause about the optional restriction. The ELEMENT_TAGS Javadoc gains a sentence saying the list now also drives that filter.

There is one interaction worth noting. Filtering happens before getStrategy, so dropped items never reach getElementName and never enter the per-thread names list. If two unnamed frames and one Button sit on a page, a filtering parser produces only the Button's name and consumes no suffixes for the frames. Item 12 in ELEMENT_TAGS and later, such as the list, image and picker classes, pass the filter. They still map to "AndroidElement" in getElementType, because registerElements registers only the first eleven. So the filter narrows which nodes appear but does not change how a kept node is typed.

Take the example above again. The default parser returns two elements, "frameLayout0" and "login", sorted by index string, with the frame first. A parser built with knownWidgetsOnly true returns only "login", assuming the enum's BUTTON class is android.widget.Button and the frame's class is not in the list, which seems likely given the enum names. An EditText under the filtering parser still loses its @text XPath candidates exactly as before, because checkTextElement and the XPath handling sit downstream of the filter.

A test should parse one small document containing a container node and a Button under both constructors. The default parser's output should match today's count and names. The filtering parser should return only the Button, with no numeric suffix on its name. A second case should use two unnamed nodes of the same container class next to a known widget, to confirm that the suffix numbering in the filtered output is not affected by the dropped items. A third case should check that an unknown class name with an id is dropped when filtering, even though it would otherwise get a good name.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android UI hierarchy XML document into a list of MobileElement descriptors. parse hands
  * the document to XMLParser.Helper and keeps only the layout items that carry a class-name
- * attribute. It orders those items by their index attribute and converts each one in getStrategy,
+ * attribute; a parser built with knownWidgetsOnly set also drops items whose class name is not in
+ * ELEMENT_TAGS. It orders those items by their index attribute and converts each one in getStrategy,
  * which adds locator strategies, raw attributes, web-view flags and a Java-style field name from
  * getElementName. Element types come from the static ElementRegistry that registerElements stores,
  * so registration has to happen before parse runs. Names are de-duplicated against a per-thread
@@ -46,7 +47,8 @@
 
     /**
      * Widget class names taken from the AndroidElements enum; registerElements maps only the first
-     * eleven of these to dedicated element classes.
+     * eleven of these to dedicated element classes. A parser built with knownWidgetsOnly keeps only
+     * layout items whose class name is listed here.
      */
     public static final List<String> ELEMENT_TAGS =
             ImmutableList.<String>builder()
@@ -107,6 +109,28 @@
      */
     private static ThreadLocal<List<String>> names = new ThreadLocal<>();
 
+    /**
+     * When true, parse also drops layout items whose class name is not in ELEMENT_TAGS, so
+     * containers such as layouts and frames do not become page fields. Fixed per instance so
+     * parsers used on different threads never share the setting.
+     */
+    private final boolean knownWidgetsOnly;
+
+    /**
+     * Creates a parser that keeps every layout item with a class-name attribute.
+     */
+    public AndroidParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when knownWidgetsOnly is true, keeps only layout items whose class
+     * name is one of ELEMENT_TAGS; with false it behaves like the no-argument constructor.
+     */
+    public AndroidParser(boolean knownWidgetsOnly) {
+        this.knownWidgetsOnly = knownWidgetsOnly;
+    }
+
     @Override
     public List<MobileElement> parse(Document document) {
         XMLParser.Helper.setDocument(document);
@@ -115,12 +139,13 @@
         names.set(new CopyOnWriteArrayList<>());
         Map<String, Map<String, String>> result = XMLParser.Helper.getLayoutItems();
         // The forEach below puts the same outer entry once per attribute, so the net effect is a
-        // copy of every layout item whose class-name attribute is non-null; getElementName relies
-        // on that attribute being present.
+        // copy of every layout item that isKept accepts: its class-name attribute is non-null and,
+        // for a knownWidgetsOnly parser, listed in ELEMENT_TAGS; getElementName relies on that
+        // attribute being present.
         Map<String, Map<String, String>> sortelem = new HashMap<>();
 
-        //Store only elements with class name
-        result.entrySet().stream().filter(map -> map.getValue().get(AttributesOfStrategy.ANDROID_CLASS_NAME.getAttribute()) != null).
+        //Store only elements with class name (and, if requested, a known widget class)
+        result.entrySet().stream().filter(map -> isKept(map.getValue())).
                 forEach(e -> result.get(e.getKey()).entrySet().stream().
                 map(elt -> e).forEach(tmp -> sortelem.put(tmp.getKey(), tmp.getValue())));
         // The index attribute is compared as a String, not a number, so "10" sorts before "2".
@@ -190,6 +215,16 @@
     }
 
     /**
+     * Decides whether a layout item becomes a MobileElement: it needs a class-name attribute and,
+     * for a parser built with knownWidgetsOnly, that class name must be one of ELEMENT_TAGS.
+     */
+    private boolean isKept(Map<String, String> attributes) {
+        String className = attributes.get(AttributesOfStrategy.ANDROID_CLASS_NAME.getAttribute());
+        if (className == null) return false;
+        return !knownWidgetsOnly || ELEMENT_TAGS.contains(className);
+    }
+
+    /**
      * Picks a base name in order of preference: the resource id, then the accessibility id, then
      * the simple class name plus index. It then normalises the name and adds a numeric suffix for
      * repeats within the current parse.
